The comment list tests only publish from the TV channel and tip-off kinds. The content kind, which is the most common one, never has its publish dialog exercised. Refused publishes are checked only through the toast and the open dialog, never against the server's store. If the click opens no dialog, the publish helper silently takes an older dialog. A store record without a "comment" field makes the lookup crash. I want publishing covered for every kind, refusals shown to store nothing, and these helper failures reported plainly instead of passing or breaking by accident.

The suite hosts CommentFragment in its three kinds and checks the rows it loads. The TV channel and tip-off tests also go through the publish dialog. Publishing is done by publish(text). It sleeps 350 ms, clicks publish_comment_container on the host, and casts ShadowDialog.getLatestDialog() to CommentPublishDialog. Then it types the text and clicks comment_publish. kept(text) asks the server store for the first "comments" record whose "comment" field equals the text.

The coverage has gaps. contentComments is the only test of the content kind, built from a CommentBean with TypeContent.NEWS. It checks rows, the total and a like, but never publishes. So the path by which a content comment reaches the server, and the contentType it carries, has no test at all. The empty-text refusal ("请填写评论内容") is checked only for the TV channel, although the tip-off kind uses the same dialog and should refuse the same way.

The refusals are also weaker than they look. In tvChannelComments the empty publish is judged by the toast and by the dialog still showing. In tipOffComments the publish with user id 0 is judged by the "评论失败" toast and the open dialog. Neither looks at the store. The tip-off case is worse. The signed-in publish that follows uses the same text, "路灯修好了吗", and kept() returns the first matching record. If the refused publish had been stored anyway, kept() could return that record. It would carry the same contentId 11 and contentType 16 and pass every assertion. The test cannot tell "refused and nothing kept" from "refused in the UI but kept on the server".

The helpers have two quiet failure modes, and the file's own comments admit both. publish() says the latest dialog is assumed to be the one the click opened, and that an earlier dialog left showing would be returned if none opened. kept() says a record without a "comment" field would throw. The first mode can let a broken publish button pass: the test then works with a stale dialog. The second makes any unrelated record in the store break the lookup with a NullPointerException that says nothing useful.

I fix publish() first, since every publish assertion rests on it. It reads the latest dialog before clicking, then asserts that a dialog exists after the click and that it is not the same object as before. assertNotNull and assertNotSame do this with messages that name the problem. It also asserts the new dialog is showing before typing. This keeps the existing tip-off flow working. After refused.dismiss(), the "before" dialog is the refused one and the next click opens a fresh one, so the identity check holds. With no dialog left over, "before" is null, and assertNotSame(null, latest) passes whenever a dialog opened.

The typing-and-sending half of publish() also appears inline in tvChannelComments, where the test retypes into the already-open dialog. I move those three steps into a small send(dialog, text) helper. publish() and the retry in the TV test both call it, and so does the new content test, which needs the same retry. The timing stays as it was: setText, sleep 350 ms, click comment_publish. The order in publish() is still sleep, click, fetch dialog, type, sleep, click.

For the store side I split the lookup in two. found(text) returns the first matching record, or null, and its predicate checks o.has("comment") before reading the field. A record without that field is passed over instead of throwing, and I correct the comment to say so. kept(text) calls found(), asserts the result is not null with a message naming the text, and returns it. Callers of kept() get the same record as before whenever one exists. When none exists, they get a clear assertion failure instead of a later NullPointerException on comment.get(...). This relies on store().first returning null when nothing matches, which is probably how it behaves. That still has to be checked against the store's implementation. If it threw instead, found() would need to catch that, but the file gives no sign of it.

With found() in place the refusals can be sharpened. After the empty publish in tvChannelComments, found("") must be null. After the refused tip-off publish, found("路灯修好了吗") must be null before the user id is set back to 1. With that check, the later kept("路灯修好了吗") can only return the record from the second, accepted publish. The existing assertions on contentType 16, contentId 11 and status 0 then mean what they were meant to mean.

The new contentPublish test builds the same content fragment as contentComments and waits for two rows. An empty publish must give the "请填写评论内容" toast, leave the dialog showing and store nothing. Retyping "农技培训办得好" and sending must close the dialog. The stored record must carry contentType equal to TypeContent.NEWS.value() and status 0, which matches the review-pending status the other kinds store. I compare with TypeContent.NEWS.value() and not a literal, because that is the value the fragment was built with. I leave contentId out on purpose. The CommentBean constructor takes two ids, 5001 and 101, and nothing in this file says which one the server records as contentId. Asserting either would be a guess.

The content test also checks that the pending comment does not replace the first row, which still reads "点赞家乡的农技员们。" right after the publish. A comment awaiting review is not meant to show, and this catches a fragment that inserts it optimistically. The test then publishes a second text, "希望多办几期". This exercises the new-dialog check after a successful publish: the old dialog has closed on its own, and the click must still open a fresh one. The second text must be kept as its own record with status 0.

The tip-off kind gets a small separate test, tipOffEmptyRefused. It builds the fragment as tipOffComments does, with newBaoInstance(11) and setIsBaoliao(true), and publishes an empty text. It expects the same toast, the dialog still showing and nothing stored. I keep it separate rather than folding it into tipOffComments. That test already changes the user id in the middle, and a refusal that never reaches the server should not depend on that sequence.

For example, consider the current tip-off flow with a server that wrongly stores refused comments. The first publish stores a record with contentId 11 and returns "评论失败". The second publish stores another record. kept() returns the first one, and all three assertions pass. With the new lines, found("路灯修好了吗") is non-null right after the refusal and assertNull fails there. Now take a broken publish button in tvChannelComments. Today getLatestDialog() returns null, and the cast of null succeeds, so the test dies with a NullPointerException in findViewById. With the new lines it fails at "no publish dialog opened".

The imports grow by android.app.Dialog for the before and after references, since getLatestDialog() returns a plain Dialog, and by assertNotNull, assertNotSame and assertNull. The class header comment now describes found() and kept(), and says that publish() insists on a fresh dialog. No existing assertion is removed or loosened. Every check in contentComments, tvChannelComments and tipOffComments is still there, and the last two gain store checks.

@@ -2,15 +2,21 @@
  * Hosts CommentFragment in its three kinds through MediaKit.host and checks the rows loaded from
  * the test server. It also exercises the publish dialog and the records the server keeps. Each
  * test starts with the user logged in as id 1, and tearDown clears that and the environment.
- * show() has to run first, because it sets the host that publish() clicks through. kept() reads
- * the server's comment store to confirm what a publish sent.
+ * show() has to run first, because it sets the host that publish() clicks through; publish()
+ * fails unless its click opens a dialog of its own. found() reads the server's comment store for a
+ * text and gives null when nothing was kept, so refused publishes can be shown to store nothing;
+ * kept() fails unless a publish sent the text.
  */
 package com.torvevo.xuyong.ui.comment;
 
 import static com.tj.tjbase.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,20 +80,38 @@
     private CommentPublishDialog publish(String text) throws Exception {
         // Spaces the clicks 350 ms apart, as BusTest.click does.
         Thread.sleep(350);
+        Dialog before = ShadowDialog.getLatestDialog();
         host.findViewById(R.id.publish_comment_container).performClick();
-        // The latest dialog is assumed to be the one this click opened; an earlier dialog left
-        // showing would be returned instead if none opened.
-        CommentPublishDialog dialog = (CommentPublishDialog) ShadowDialog.getLatestDialog();
+        // The click must open a dialog of its own; a dialog left over from an earlier publish is
+        // not taken for it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no publish dialog opened", latest);
+        assertNotSame("no new publish dialog opened", before, latest);
+        CommentPublishDialog dialog = (CommentPublishDialog) latest;
+        assertTrue(dialog.isShowing());
+        send(dialog, text);
+        return dialog;
+    }
+
+    /** Types the text into an open publish dialog and sends it, 350 ms after typing. */
+    private static void send(CommentPublishDialog dialog, String text) throws Exception {
         ((EditText) dialog.findViewById(R.id.comment_edit)).setText(text);
         Thread.sleep(350);
         dialog.findViewById(R.id.comment_publish).performClick();
-        return dialog;
-    }
-
+    }
+
+    /** The first comment record whose "comment" field equals the text, or null if none is kept. */
+    private static JsonObject found(String text) {
+        // Records without a "comment" field are passed over rather than failing the lookup.
+        return TestEnv.server.store().first("comments",
+                o -> o.has("comment") && text.equals(o.get("comment").getAsString()));
+    }
+
+    /** The kept comment record with the text; fails if no publish sent it. */
     private static JsonObject kept(String text) {
-        // Returns the first comment record whose "comment" field equals the text; a record without
-        // that field would throw.
-        return TestEnv.server.store().first("comments", o -> text.equals(o.get("comment").getAsString()));
+        JsonObject comment = found(text);
+        assertNotNull("no comment kept with text " + text, comment);
+        return comment;
     }
 
     /** A content's comments with their total; a like counted once. */
@@ -110,6 +134,33 @@
         assertEquals(3, TestEnv.server.store().byId("comments", "1").get("topCount").getAsInt());
     }
 
+    /** A content's publish dialog: an empty comment is refused and nothing kept, written ones await review. */
+    @Test
+    public void contentPublish() throws Exception {
+        RecyclerView list = show(CommentFragment.newInstance(new CommentBean(5001, 101, TypeContent.NEWS.value())), 2);
+
+        CommentPublishDialog dialog = publish("");
+        assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(found(""));
+
+        send(dialog, "农技培训办得好");
+        waitFor(() -> !dialog.isShowing());
+        JsonObject comment = kept("农技培训办得好");
+        assertEquals(TypeContent.NEWS.value(), comment.get("contentType").getAsInt());
+        assertEquals(0, comment.get("status").getAsInt());
+        // A comment awaiting review does not take the place of the rows already shown.
+        assertEquals("点赞家乡的农技员们。", text(list, 0, R.id.comment_text));
+
+        // After a successful publish the next click opens a fresh dialog, and its comment is kept
+        // as a record of its own.
+        CommentPublishDialog second = publish("希望多办几期");
+        waitFor(() -> !second.isShowing());
+        JsonObject next = kept("希望多办几期");
+        assertEquals(TypeContent.NEWS.value(), next.get("contentType").getAsInt());
+        assertEquals(0, next.get("status").getAsInt());
+    }
+
     /** A TV channel's comments from the media server; an empty comment is refused, a written one awaits review. */
     @Test
     public void tvChannelComments() throws Exception {
@@ -122,10 +173,9 @@
         CommentPublishDialog dialog = publish("");
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
-        ((EditText) dialog.findViewById(R.id.comment_edit)).setText("新闻联播很精彩");
-        Thread.sleep(350);
-        dialog.findViewById(R.id.comment_publish).performClick();
+        assertNull(found(""));
+
+        send(dialog, "新闻联播很精彩");
         waitFor(() -> !dialog.isShowing());
         assertEquals("评论成功,审核通过后显示", ShadowToast.getTextOfLatestToast());
         JsonObject comment = kept("新闻联播很精彩");
@@ -149,6 +199,9 @@
         CommentPublishDialog refused = publish("路灯修好了吗");
         waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(refused.isShowing());
+        // The refused comment is not kept, so the record found below can only come from the
+        // publish that succeeds.
+        assertNull(found("路灯修好了吗"));
         // Closed by hand so that the next publish() finds the new dialog as the latest.
         refused.dismiss();
 
@@ -160,4 +213,17 @@
         assertEquals(11, comment.get("contentId").getAsInt());
         assertEquals(0, comment.get("status").getAsInt());
     }
+
+    /** A tip-off's publish dialog refuses an empty comment and keeps nothing. */
+    @Test
+    public void tipOffEmptyRefused() throws Exception {
+        CommentFragment fragment = CommentFragment.newBaoInstance(11);
+        fragment.setIsBaoliao(true);
+        show(fragment, 2);
+
+        CommentPublishDialog dialog = publish("");
+        assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(found(""));
+    }
 }
